The onboarding dialog always closes on a back press or a tap outside it, so a user can skip the tooltip without using its button. Let whoever creates the dialog require that the tooltip itself be dismissed. By default the dialog must stay as easy to close as today.

OnboardingFullScreenDialog is a plain DialogFragment, and nothing in the class sets isCancelable, which DialogFragment leaves at true. The tooltip gets a buttonText and an onDismiss callback that calls dismiss(), so there is a deliberate way to finish onboarding. A back press or a tap outside the window closes the dialog as well, without going through that callback. For onboarding that the user really has to read, the host has no setting in this class that expresses the requirement.

I want a newInstance factory with a requireConfirmation parameter that is stored in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are restored with the fragment. The shared MainActivityViewModel could also carry the flag, but this is a property of one dialog instance, and it would mean changing another class. I read the argument in onCreate, after super.onCreate, because DialogFragment restores its own cancelable state there and applies the value to the dialog later.

With newInstance(requireConfirmation = true), isCancelable becomes false, so a back press leaves the dialog open, whereas today the same press closes it. With newInstance() the argument is false and the back press still closes it. A host that calls OnboardingFullScreenDialog() directly has null arguments, and the comparison with true then leaves isCancelable alone. I only ever assign false, and never true, so that a host which has already set isCancelable = false on the instance keeps that setting.

The onDismiss callback needs no change, because dismiss() closes the fragment whether or not it is cancelable. The tooltip's button probably is what invokes onDismiss; that is worth checking, since it becomes the user's only way out of a dialog that requires confirmation. A test should pin down isCancelable for the direct constructor, for the default factory call and for requireConfirmation = true. It should also recreate the activity in the last case and check that the dialog still refuses a back press.

@@ -38,6 +38,15 @@
      * onboarding state, that the activity holds.
      */
     private val viewModel: MainActivityViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This blocks only back presses and outside taps. The tooltip's dismiss callback still
+        // closes the fragment.
+        if (arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION) == true) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -83,4 +92,18 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REQUIRE_CONFIRMATION = "require_confirmation"
+
+        /**
+         * Creates the dialog. If [requireConfirmation] is true, the user can close it only through
+         * the tooltip, not with a back press or a tap outside.
+         */
+        fun newInstance(requireConfirmation: Boolean = false) = OnboardingFullScreenDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
+            }
+        }
+    }
 }
